When a page of the personal blog list ends up empty, the only way to load it again is to pull the list down. The empty-state view just sits there and does nothing when tapped. It is worse when the very first load fails: the empty-state view is hidden while the activity is still in its first-load state, and a failed request leaves it hidden. The user gets a blank page and no hint of what to do. After a failed load with nothing to show, the empty state should appear, and tapping it should retry the current tab's first page. A tap while a request is still running should do nothing.

Today the constructor decides once whether the empty-state view is shown. With data in `blogs` it is GONE (8). With no data and `activity.firstLoad` set it is also GONE. Only with no data and `firstLoad` unset is it VISIBLE (0). Nothing else in the view touches `emptyView` afterwards. It has no click listener, so even when visible it is a dead label.

The failure path in `onBlogListLoaded` shows a `network_failed` toast and then closes both refresh indicators and the progress dialog. It changes no list, counter, flag or view. If the page was built while `firstLoad` was set and the list was empty, the empty view is GONE, the list is empty, and the toast disappears after a moment. The user is left with a blank area. The pull gesture is the only way out, and nothing on screen suggests it.

The wanted behaviour has two parts. First, a failed load on an empty page should reveal the empty-state view even during the first load. Second, the empty-state view should be tappable and should start the same request a pull-down starts: page 1 of the current tab, tagged "friends" or "my" by `activity.currentPage`.

For the visibility rule, I pull the constructor's three-way decision out into a small private method, `updateEmptyView(boolean loadFailed)`. It keeps the same order of checks. Data present means GONE. Otherwise, `firstLoad` hides the view only when the load has not failed. Otherwise it is VISIBLE. The constructor calls it with `false`, so construction behaves exactly as it does now. The failure branch of `onBlogListLoaded` calls it with `true`. I do not change the success branch. There, `activity.setupAdapter()` probably rebuilds the pager's pages from the activity's lists, so each new page runs its own constructor logic anyway.

For the tap, the class already implements two listener interfaces for the refresh view. It passes itself to `setOnHeaderRefreshListener` and `setOnFooterRefreshListener`. Implementing `View.OnClickListener` the same way and registering `this` on `emptyView` fits that pattern. It needs no new import, since `View` is already imported and the nested interface is reached through it. The other choice would be a separate listener class, the way item clicks and long clicks go through `BlogPersonalItemClickListener` and `BlogPersonalItemLongClickListener`. Those classes exist because they need the tapped position and reach into `pageView.blogs`. A tap on the empty view needs nothing but this page, so a method on the page itself is simpler. Adding an interface and a public `onClick` to a final class is compatible for the one caller that constructs it, the pager adapter, which passes the same three arguments as before.

`onClick` does not duplicate the request code. It calls `onHeaderRefresh()`. That method already has the right semantics: it resets `allPage` or `myPage` to 1 and executes a `BlogSingleListTask` with the same arguments a pull would use. If `currentPage` is neither 0 nor 1 it does nothing, and a tap in that state does nothing too. Reusing it means a tap and a pull-down cannot drift apart later.

Repeated taps need a guard. Each call to `onHeaderRefresh` creates a new task. Three quick taps would start three requests, each resetting the counter to 1 and each calling back into `onBlogListLoaded`. I add a `loading` field to the view. It is set to true wherever a task is actually executed: in both cases of `onHeaderRefresh` and in both has-more branches of `onFooterRefresh`. It is cleared in `onBlogListLoaded` next to the lines that close the indicators. Those lines run after both success and failure, so the flag cannot stay stuck after the task reports back. `onClick` returns early while `loading` is true.

The pull gestures themselves do not consult the flag. Their behaviour stays as it is today; the task only asks that taps not pile up. Setting the flag in the pull paths still matters, because it stops a tap from starting a second request while a pull's request is running.

I set the flag only inside the branches that call `execute`. In `onFooterRefresh`, when `allHasMore` or `myHasMore` is false, the method closes the footer indicator and returns without a request. Marking the page as loading there would block taps until some later callback, possibly forever. The same holds for the default case of both refresh methods, which start nothing and so leave the flag untouched.

Example one: the page is built with `firstLoad` true and an empty list, `currentPage` is 0, and the request fails. Today the constructor sets the empty view to GONE and the failure branch leaves it that way, so the page stays blank. With the new lines, `updateEmptyView(true)` sees no data. The `firstLoad && !loadFailed` test is false, so the view becomes VISIBLE, and `loading` is then cleared. A tap finds `loading` false and calls `onHeaderRefresh`. That sets `allPage` to 1, sets `loading` to true and executes the task with page 1 and tag "friends". A second tap before the callback returns immediately.

Example two: the page has three blogs and a footer load fails. Today the empty view stays GONE. With the new lines, `updateEmptyView(true)` takes the data-present branch first and sets GONE again, so nothing visible changes beyond today's toast. The failure rule can therefore only ever reveal the empty view on a page with no items.

Several things stay as they are. The toast text and its short duration are unchanged. The counters and has-more flags are still untouched on failure. The order of `setupAdapter`, `setupListeners`, `setCurrentItem` and the handler message on success is unchanged. The closing of both indicators and the progress dialog is unchanged. I also correct the comment above the failure branch, which currently says only a toast appears. It will also mention that an empty page now shows its empty state. The constructor comment about visibility moves to the new method and gains the failure case.

A test should cover four things. On construction, visibility must match today's three cases. After `onBlogListLoaded(false, ...)` with `firstLoad` set and an empty list, the empty view must be VISIBLE, and with a non-empty list it must be GONE. One `onClick` must start exactly one task with page 1 and the tag for `currentPage`, and further clicks must start none until the callback arrives. After any callback, a click must start a request again. A footer refresh with no more pages must leave taps working.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BlogPersonalListView extends RelativeLayout implements HeaderRefreshListener, FooterRefreshListener {
+public final class BlogPersonalListView extends RelativeLayout implements HeaderRefreshListener, FooterRefreshListener, View.OnClickListener {
     final BlogPersonalListActivity activity;
     private BlogListAdapter adapter;
     /**
@@ -37,6 +37,11 @@
     private View emptyView;
     private ListView listView;
     private PullToRefreshView refreshView;
+    /**
+     * True while a task started by this page has not yet reported back through onBlogListLoaded.
+     * A tap on the empty-state view is ignored while it is set.
+     */
+    private boolean loading;
 
     public BlogPersonalListView(BlogPersonalListActivity context, Context context2, List items) {
         super(context2);
@@ -44,15 +49,9 @@
         this.blogs = items;
         ((LayoutInflater) context2.getSystemService("layout_inflater")).inflate(R.layout.fragment_selection_common, this);
         this.emptyView = this.findViewById(R.id.no_date_view);
-        // With data, the empty-state view is GONE (8). It also stays hidden while the activity's
-        // firstLoad is set, even with no data. Only in the remaining case is it VISIBLE (0).
-        if (this.blogs != null && this.blogs.size() > 0) {
-            this.emptyView.setVisibility(8);
-        } else if (this.activity.firstLoad) {
-            this.emptyView.setVisibility(8);
-        } else {
-            this.emptyView.setVisibility(0);
-        }
+        this.updateEmptyView(false);
+        // Tapping the empty-state view reloads page 1 of the current tab.
+        this.emptyView.setOnClickListener(this);
         this.refreshView = (PullToRefreshView) this.findViewById(R.id.fresh_list_refresh_view);
         this.listView = (ListView) this.findViewById(R.id.fresh_list_view);
         this.refreshView.setOnHeaderRefreshListener(this);
@@ -64,6 +63,18 @@
         this.listView.setOnItemLongClickListener(new BlogPersonalItemLongClickListener(this));
     }
 
+    /**
+     * Tapping the empty-state view starts the same request a pull-down starts: page 1 of the
+     * current tab. A tap while a request from this page is still running is ignored.
+     */
+    @Override
+    public final void onClick(View v) {
+        if (this.loading) {
+            return;
+        }
+        this.onHeaderRefresh();
+    }
+
     @Override
     public final void onHeaderRefresh() {
         BlogSingleListTask localBlogSingleListTask = new BlogSingleListTask();
@@ -73,12 +84,14 @@
         switch (this.activity.currentPage) {
             case 0:
                 this.activity.allPage = 1;
+                this.loading = true;
                 // Task arguments, in order: activity, this view, the list owner's userId, the
                 // current user's userId, page number, sortField, keyword, uuid, tab tag.
                 localBlogSingleListTask.execute(this.activity, this, this.activity.userId, this.activity.userInfo.userId, 1, this.activity.sortField, this.activity.keyword, this.activity.userInfo.uuid, "friends");
                 return;
             case 1:
                 this.activity.myPage = 1;
+                this.loading = true;
                 localBlogSingleListTask.execute(this.activity, this, this.activity.userId, this.activity.userInfo.userId, 1, this.activity.sortField, this.activity.keyword, this.activity.userInfo.uuid, "my");
                 return;
             default:
@@ -94,6 +107,7 @@
                 // With no more pages, the footer indicator closes at once. Otherwise it stays up
                 // until onBlogListLoaded completes it.
                 if (this.activity.allHasMore) {
+                    this.loading = true;
                     // The next page is requested; only on success does onBlogListLoaded set it
                     // from page.pageNo.
                     localBlogSingleListTask.execute(this.activity, this, this.activity.userId, this.activity.userInfo.userId, this.activity.allPage + 1, this.activity.sortField, this.activity.keyword, this.activity.userInfo.uuid, "friends");
@@ -103,6 +117,7 @@
                 return;
             case 1:
                 if (this.activity.myHasMore) {
+                    this.loading = true;
                     localBlogSingleListTask.execute(this.activity, this, this.activity.userId, this.activity.userInfo.userId, this.activity.myPage + 1, this.activity.sortField, this.activity.keyword, this.activity.userInfo.uuid, "my");
                     break;
                 }
@@ -162,14 +177,31 @@
             // Reaches BlogPersonalListHandler, which calls switchPage with currentPage.
             this.activity.handler.sendEmptyMessage(0);
         } else {
-            // On failure, no list, counter or flag changes; only a short network-failure toast
-            // appears.
+            // On failure, no list, counter or flag changes; a short network-failure toast
+            // appears, and a page without items shows its empty state so a tap can retry.
             Toast.makeText(this.activity, R.string.network_failed, 0).show();
+            this.updateEmptyView(true);
         }
         // Runs after both success and failure, so neither pull indicator nor the progress dialog
         // is left showing after the task reports back.
         this.refreshView.onHeaderRefreshComplete();
         this.refreshView.onFooterRefreshComplete();
         this.activity.closeProgressDialog();
+        this.loading = false;
+    }
+
+    /**
+     * With data, the empty-state view is GONE (8). Without data it also stays hidden while the
+     * activity's firstLoad is set, unless a load has just failed. In the remaining cases it is
+     * VISIBLE (0).
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (this.blogs != null && this.blogs.size() > 0) {
+            this.emptyView.setVisibility(8);
+        } else if (this.activity.firstLoad && !loadFailed) {
+            this.emptyView.setVisibility(8);
+        } else {
+            this.emptyView.setVisibility(0);
+        }
     }
 }
